The support case form always opens on the first entry of the category spinner, and it cannot be told which category to show. It also loses the user's choice when the activity is recreated, for example on rotation. Each creation fetches the categories again and installs a fresh adapter, so the spinner jumps back to the first entry while the subject and description stay filled in. Other screens should be able to open the form with a category already chosen by passing it as an optional launch extra. A category the user has picked should survive recreation.

Today the spinner is filled only by showCategories. That method swaps an empty list for a single "" entry, builds a new ArrayAdapter from the list and sets it on getActivityBinding().spinner. Nothing ever selects a position, so the spinner always lands on whatever the adapter starts with, which is index 0. The text fields' debounced validation and the send path then read spinner.getSelectedItem(). Whatever index 0 holds is the category the presenter sees unless the user changes it by hand.

The result is two gaps. First, there is no way to open the form on a given category. The screen is started with a bare Intent, and the activity reads nothing from it. A caller that already knows the topic, such as a trip or a payment problem, cannot preselect it. Second, recreation undoes the user's choice. onCreate runs the whole category request again through fetchRemoteConfig and CaseCategoriesSubscriber, and showCategories installs a new adapter, so the selection resets to position 0. The edit texts probably restore their text through normal view state. The spinner's own saved position is probably lost because the adapter arrives later and replaces it. So after a rotation the form shows the user's subject and description next to a category they did not choose.

Take the categories "General", "Billing" and "Account". Suppose a caller wants "Billing". Today the spinner shows "General" and validateInput receives "General" as its category. With the new behaviour, the intent carries "Billing" under the new extra key, showCategories finds it at index 1 and selects it, and validation receives "Billing". Now suppose the user picks "Account" and rotates the device. Today the refetch resets the spinner to "General". With the new behaviour, "Account" is saved, read back in onCreate, and selected again at index 2 once the list loads.

I keep one field, requestedCategory, for the category the spinner should move to once a list arrives. onCreate fills it right after super.onCreate. A value saved under STATE_CATEGORY comes first, and the launch extra is used only when nothing was saved. On recreation the intent is the same one, so the extra would still be there. Putting the saved value first means the user's later choice wins over the caller's original hint. If neither exists the field stays null and the spinner behaves as it does now.

The extra needs a public name, EXTRA_CATEGORY, because callers must put it on their Intent. The existing caller that starts the screen with a plain Intent stays valid and simply gets the first entry, as before. The state key stays private because only this class writes and reads it. The value is the category's display string, the same thing the presenter already receives, so no new mapping between names and ids is needed.

The selection is applied inside showCategories after the new adapter is set, by looking the wanted name up with categories.indexOf. Matching by name instead of position matters because the list comes from remote configuration and its order or length may change between loads. A saved index could point at the wrong category or run past the end. If the name is not found, indexOf returns -1, I skip setSelection, and the adapter's default first entry stays selected. That matches today's behaviour for an unknown or outdated category instead of failing. The empty-list placeholder "" never matches a real category name, so an empty load also keeps today's single blank entry.

showCategories may run more than once, and each call replaces the adapter. The existing comment already says a later list replaces the earlier one. On a second load I don't want the spinner to fall back to the requested category when something else is already on screen. So the method first asks what the spinner currently shows, and uses requestedCategory only when the spinner shows nothing real. I extend the comment to say that the selection carries over by name. One limitation follows from this. If the first list lacked the requested name and showed "General", a second list that contains it keeps "General". The category on screen is what the user has seen, so I accept that.

Reading "what the spinner shows" is needed in four places now: showCategories, the new save hook, and the two validation lambdas that already repeat the same getSelectedItem-or-empty logic. I add a private helper, getChosenCategory, that returns the selected item's string or null when there is no selection or only the "" placeholder. The lambdas then turn null into "" exactly as before. For a null selection the old code gave "", and the new code gives null and then "". For a "" selection both give "". For "Billing" both give "Billing". So the presenter gets the same three arguments in every case. One definition of an empty category also keeps the save logic from treating the placeholder as a real choice.

onSaveInstanceState writes the category under STATE_CATEGORY. It prefers the spinner's current real selection and falls back to requestedCategory. The fallback covers a recreation that happens while the remote configuration is still loading. Without it, a caller's extra or an earlier saved choice could be dropped because the spinner had nothing yet. Nothing is written when neither is known, so the next onCreate falls through to the intent extra. The override is public, like the other lifecycle overrides in this class, and calls super first so the base activity's own state is saved unchanged.

Another option would be to let the spinner's built-in view state restore its position. That depends on the adapter existing before state restore, and here it does not, because the adapter comes from an asynchronous fetch. Position-based restore would also have the reordering problem above. Caching the category list in the saved state to skip the refetch would change more than the selection and would leave the presenter's subscription handling half used, so I leave the fetch as it is.

I considered adding an item-selected listener to track the user's choice as it happens. The spinner reports selections asynchronously, including the automatic first selection after each setAdapter, and would overwrite the requested category with index 0 whenever the loaded list lacks that name. Reading the selection when it is needed avoids that overwrite.

Some things stay as they are. Selecting the restored category does not trigger validateInput by itself, just as a manual category change does not today. Validation still runs on text changes and on send, and both read the spinner at that moment, so they pick up the restored value. The binding, the buttons, the presenter wiring and the fetch chain are untouched. The class header comment gains a sentence on the launch extra and the kept choice, so it still describes the screen fully.

A test should pin down four things. A launch with EXTRA_CATEGORY set to a name in the loaded list selects that name. A name that is not in the list leaves index 0 selected. A state bundle holding a category wins over the extra. Saving before categories load passes the requested category through. It should also check that an empty list still yields the single "" entry, and that validateInput receives "" as the category when nothing is selected.

@@ -6,7 +6,9 @@
  * with the other field and the selected category, to the presenter's validateInput. Its view
  * callbacks here set the field errors and enable or disable the send button. onCreate also fetches
  * the remote configuration, maps it to case categories and fills the spinner through
- * CaseCategoriesSubscriber and showCategories. A created case closes the screen.
+ * CaseCategoriesSubscriber and showCategories. The spinner opens on the category named by the
+ * EXTRA_CATEGORY launch extra, if any, and keeps the chosen category across recreation. A created
+ * case closes the screen.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -80,6 +82,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional launch extra naming the category the spinner should open on. A name that is not in
+     * the loaded list is ignored and the spinner keeps its first entry.
+     */
+    public static final String EXTRA_CATEGORY = "extra_support_case_category";
+
+    /** Key under which the chosen category is kept across recreation. */
+    private static final String STATE_CATEGORY = "state_support_case_category";
+
+    /**
+     * Category to select once categories load: the saved one after recreation, otherwise the
+     * launch extra. Null when neither names one.
+     */
+    @Nullable
+    private String requestedCategory;
+
+    /**
      * Assigned in injectComponent. onCreate reaches it for validation and for the category
      * request, so it must be set before onCreate's body runs.
      */
@@ -124,15 +142,27 @@
 
     @Override
     public void showCategories(@NotNull List<String> categories) {
+        // The category already on screen wins over the requested one, so a reload does not jump
+        // back to the launch or saved choice.
+        String wanted = getChosenCategory();
+        if (wanted == null) {
+            wanted = requestedCategory;
+        }
         // An empty list becomes one empty entry, so the spinner still holds an item and its
         // selection reads "" instead of null.
         if (categories.size() == 0) {
             categories = CollectionsKt.listOf("");
         }
         // Each call replaces the spinner's adapter, so a later category list replaces the earlier
-        // one rather than adding to it.
+        // one rather than adding to it. The selection is carried over by name, not by position,
+        // since the remote list may change order or length between loads.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, categories);
         getActivityBinding().spinner.setAdapter(spinnerArrayAdapter);
+        // A wanted name missing from the list leaves the adapter's first entry selected.
+        int position = wanted != null ? categories.indexOf(wanted) : -1;
+        if (position >= 0) {
+            getActivityBinding().spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -142,8 +172,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen is saved. Before categories load, the request is passed on
+        // unchanged, so a recreation mid-load does not drop it.
+        String category = getChosenCategory();
+        if (category == null) {
+            category = requestedCategory;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Returns the category the spinner shows, or null when it has no selection or only the empty
+     * placeholder entry.
+     */
+    @Nullable
+    private String getChosenCategory() {
+        Object selectedItem = getActivityBinding().spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String category = selectedItem.toString();
+        return category.isEmpty() ? null : category;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved category comes first, so recreation restores the user's choice. The launch extra
+        // applies only when nothing was saved.
+        requestedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        if (requestedCategory == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         // The base toolbar is hidden, so the close button bound below is the screen's own way out.
         hideToolbarAndOverlays();
         ViewUtils.applyEdgeToEdge(this, getActivityBinding().close, false);
@@ -162,8 +226,7 @@
                     String subject = sUserInput.toString();
                     // Before categories load the spinner may have no selection. That case reaches
                     // the presenter as an empty category.
-                    Object selectedItem = getActivityBinding().spinner.getSelectedItem();
-                    String category = selectedItem != null ? selectedItem.toString() : null;
+                    String category = getChosenCategory();
                     if (category == null) {
                         category = "";
                     }
@@ -184,8 +247,7 @@
                 TextInputObservables.textChanges(editDescription, "activityBinding.editDescription", editDescription),
                 description -> {
                     String subject = String.valueOf(getActivityBinding().editSubject.getText());
-                    Object selectedItem = getActivityBinding().spinner.getSelectedItem();
-                    String category = selectedItem != null ? selectedItem.toString() : null;
+                    String category = getChosenCategory();
                     if (category == null) {
                         category = "";
                     }
